Respawning in the reink dimension only looks at a single column: the death spot, or the column of the respawn point chosen so far. If that column's surface is water or lava, or the column is empty void, the player is put above it and drops straight back into it. Someone who died in a lava lake is sent back onto that same lake. Respawns should land on dry, solid ground near the intended column. This should also hold when the area around the column has not been loaded yet. If no such ground exists nearby, today's placement should stay as it is.

Right now onRespawnPosition floors the chosen x and z and reads the MOTION_BLOCKING_NO_LEAVES heightmap at that one column. It then places the player at the larger of surfaceY + 1 and sea level + 1. That heightmap counts fluids as motion-blocking, so on a lake the value sits just above the water or lava surface. Nothing checks what the top block actually is. onRespawn applies the same height rule after placement and only lifts a player who is at or below surfaceY. It never moves anyone sideways either. So the flaw is in both handlers: the column is fixed and only the height is corrected.

The death-column rule makes this worse in a predictable way. A player who died in reink comes back on the column where they died, and a lava death happens in a lava column. Take sea level 63, a death at x = -0.3, z = 5.7 inside a lava lake whose surface block is at y = 30, and a heightmap of 31 there. The present lines give x = -1, z = 5 and y = max(32, 64) = 64. The player appears 33 blocks above the lava and falls back into it. onRespawn leaves them alone because their block y of 64 is above 31.

There is a second, quieter weakness. In onRespawnPosition the reink chunk under the chosen column is probably not loaded yet when the player comes from another dimension. An unloaded chunk makes the height query return the bottom of the world. In that case y falls back to sea level + 1 whatever the terrain is, and onRespawn has to correct it afterwards. Any check of the surface block would read nothing useful from an unloaded chunk, so the column has to be loaded before it is inspected.

My plan is to introduce a small set of static helpers and have both handlers use them. surfaceHeight loads the chunk with getChunk(x >> 4, z >> 4) and then reads the same heightmap as before. The arithmetic shift keeps negative block coordinates in the right chunk. isSafeColumn looks at the block one below the heightmap value, which is the top block of the column. It rejects that block when it is air or carries a fluid. findSafeColumn scans square rings outward from the requested column up to SAFE_SEARCH_RADIUS and returns the first safe column it meets. If none is found, it returns the requested column unchanged. The height rule itself stays as it is: one above the heightmap, never below sea level plus one.

I prefer ring scanning to a random offset or a plain downward probe. Ring 0 is the column itself, so a column that is already fine is never moved, and every respawn that works today lands exactly where it does now. Scanning outward also keeps the result close to where the player meant to be. The only extra cost on a good column is one chunk load, which vanilla placement would do anyway. I considered widening the search a lot. But every chunk touched has to be loaded or generated synchronously during respawn. A radius of 8 spans at most two chunks per axis, so at most four chunks even in the worst case. That is a reasonable limit for a fallback path.

The air check covers the void case. A column with no blocks reports a heightmap at the bottom of the world, so the block below it is outside the build height. That position reads as void air and is rejected. The fluid check rejects water and lava surfaces, and also waterlogged blocks. Those are still survivable, but they are not what anyone wants to respawn on. Being a little too strict costs at most a few blocks of sideways movement, so I accept it. When the whole area is ocean or lava, findSafeColumn returns the original column. That keeps the present behaviour instead of sending the player somewhere arbitrary.

onRespawn has to follow the same rule, or the two handlers could disagree. It now runs findSafeColumn from the player's block position. It teleports when the safe column differs from the current one, as well as when the player is at or below the surface. The old condition alone would leave a player hovering above an unsafe column where they are. The comment that claims any player above the heightmap is left alone becomes false, so I reword it. The column comparison uses block coordinates. A player already centred on a safe column therefore compares equal and is not teleported a second time.

Back to the example. With the new lines, the lava column at (-1, 5) fails the fluid check. Suppose the first dry column the ring scan meets is (2, 5), three blocks out, with a heightmap value of 70. The spawn becomes (2.5, 71, 5.5) on ground instead of (-0.5, 64, 5.5) above lava. For a death on an ordinary grass column, ring 0 passes immediately and the result is identical to today's.

The file header describes how the column is chosen, so it gets a sentence on the search and its fallback. The x and z locals in onRespawnPosition are reassigned from the found column before the height is read, so the Math.floor comment and the centring by 0.5 stay accurate. The interned-key comparison with == is untouched. No new imports are needed, because BlockPos, ServerLevel and Heightmap are already imported, and getChunk, getBlockState, getFluidState and isAir are methods of types the file already holds.

A test should pin down several things. A safe death column yields exactly the old position. A column whose top block is lava or water moves to the nearest dry column within the radius. A fully flooded area within the radius falls back to the original column and the sea-level rule. A void column is treated as unsafe. A respawn into a chunk that was not loaded beforehand gets the real surface height rather than sea level + 1. onRespawn should leave a player on a safe column above the surface untouched and move one standing over fluid.

@@ -2,7 +2,9 @@
  * Redirects every respawn, except the one after the End fight, into the REINK dimension and places
  * the player on its surface. onRespawnPosition chooses the column: the death spot if the player
  * died in that dimension, otherwise the column of the respawn point chosen so far. It then sets
- * the height to one block above the heightmap, never below sea level plus one. onRespawn runs once
+ * the height to one block above the heightmap, never below sea level plus one. When the top block of
+ * that column is a fluid or the void, the nearest column within a small radius whose top is solid
+ * ground is used instead; if there is none, the original column stays. onRespawn runs once
  * the player is placed and lifts anyone still at or below the surface using the same height rule.
  */
 package net.mcreator.gggg.init;
@@ -32,6 +34,51 @@
      */
     private static final ResourceKey<Level> REINK_DIM = ResourceKey.create(Registries.DIMENSION, Identifier.parse("gggg:reink"));
 
+    /**
+     * How far, in blocks along x and z, the search looks around the chosen column for solid ground.
+     * Every chunk it touches is loaded synchronously, so it is kept small.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 8;
+
+    /**
+     * Heightmap value of a column. The chunk is loaded first, because an unloaded chunk reports the
+     * bottom of the world as its height.
+     */
+    private static int surfaceHeight(ServerLevel level, int x, int z) {
+        level.getChunk(x >> 4, z >> 4);
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
+    /**
+     * The heightmap value is the first free block, so the block below it is the top of the column.
+     * That block must be neither air (an empty column) nor hold any fluid, waterlogged blocks
+     * included.
+     */
+    private static boolean isSafeColumn(ServerLevel level, int x, int z) {
+        BlockPos top = new BlockPos(x, surfaceHeight(level, x, z) - 1, z);
+        return !level.getBlockState(top).isAir() && level.getFluidState(top).isEmpty();
+    }
+
+    /**
+     * Scans square rings outwards from the given column, so the column itself wins when it is safe.
+     * Returns the first safe column found, or the given column if none lies within the radius. Only
+     * x and z of the result are meaningful.
+     */
+    private static BlockPos findSafeColumn(ServerLevel level, int x, int z) {
+        for (int r = 0; r <= SAFE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Inner squares belong to smaller rings and were checked already.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    if (isSafeColumn(level, x + dx, z + dz)) {
+                        return new BlockPos(x + dx, 0, z + dz);
+                    }
+                }
+            }
+        }
+        return new BlockPos(x, 0, z);
+    }
+
     @SubscribeEvent
     public static void onRespawnPosition(PlayerRespawnPositionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
@@ -59,7 +106,12 @@
         int x = (int) Math.floor(pos.x());
         int z = (int) Math.floor(pos.z());
 
-        int surfaceY = reink.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Move off lava, water or void to the nearest column with solid ground, if there is one.
+        BlockPos column = findSafeColumn(reink, x, z);
+        x = column.getX();
+        z = column.getZ();
+
+        int surfaceY = surfaceHeight(reink, x, z);
         // Example: with sea level 63, a surface height of 40 gives y = 64, and a surface height of
         // 80 gives y = 81.
         int y = Math.max(surfaceY + 1, reink.getSeaLevel() + 1);
@@ -77,15 +129,17 @@
 
         ServerLevel reink = serverPlayer.level();
         BlockPos base = serverPlayer.blockPosition();
-        int x = base.getX();
-        int z = base.getZ();
+        BlockPos column = findSafeColumn(reink, base.getX(), base.getZ());
+        int x = column.getX();
+        int z = column.getZ();
 
-        int surfaceY = reink.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int surfaceY = surfaceHeight(reink, x, z);
         int targetY = Math.max(surfaceY + 1, reink.getSeaLevel() + 1);
 
-        // A player already above the heightmap is left where they are. Only one at or below it is
-        // moved up.
-        if (serverPlayer.getBlockY() <= surfaceY) {
+        // A player on a safe column and above the heightmap is left where they are. One over an
+        // unsafe column is moved to the safe one, and one at or below the surface is moved up.
+        boolean columnChanged = x != base.getX() || z != base.getZ();
+        if (columnChanged || serverPlayer.getBlockY() <= surfaceY) {
             // An empty relative set makes all coordinates absolute, and the current rotation is
             // kept.
             serverPlayer.teleportTo(reink, x + 0.5, targetY, z + 0.5,
